Callers that have a second wrapper only sometimes must choose between the context and the plain module fetch themselves, and if they pass a null second wrapper the proxy still sends the context transaction. The proxy should pick the right call for an optional context.

The proxy has two calls that differ only in the transaction code and the trailing second wrapper. fetchModule sends transaction 2 with the local wrapper, the name and the version. fetchModuleWithContext sends the same three fields under transaction 8 and then writes aRemote with ParcelWriter.writeInterface. Nothing in fetchModuleWithContext looks at aRemote first, so a caller that passes null still gets transaction 8 with whatever writeInterface produces for null. A caller whose second wrapper is optional therefore has to branch on it at every call site. If it does not, it depends on the remote side accepting transaction 8 without a usable context.

I want one public entry point that takes the optional wrapper and chooses the transaction. With a null aRemote it delegates to fetchModule. Otherwise it delegates to fetchModuleWithContext. I am not changing fetchModuleWithContext to fall back on null itself. That would silently change the transaction an existing caller sends, and the comments in the file treat the wire format as something the remote side relies on. Delegating also keeps each transaction's field order in exactly one place, so the new method cannot drift from the two it wraps.

For example, take aRemote null, name "foo" and minVersion 3. Calling fetchModuleWithContext today sends transaction 8 with the three fields followed by a null interface. The new method sends transaction 2 with only aLocal, "foo" and 3, exactly as fetchModule does. With a non-null aRemote, the new method sends the same transaction 8 request that fetchModuleWithContext sends today. I also extend the javadoc of fetchModuleWithContext to say it always uses transaction 8, even for a null second wrapper, and to point to the new method. That way the existing behaviour is stated rather than implied.

There is no extra state to consider. The version and name pass through unchanged, and RemoteException propagates from whichever delegate runs. A test should pin down two cases with a stub binder: a null aRemote yields transaction code 2 with three fields, and a non-null one yields code 8 with four fields.

@@ -30,6 +30,8 @@
 
     /**
      * Sends transaction 8 with the local wrapper, the module name, the version and a second wrapper.
+     * Transaction 8 is used even when the second wrapper is null; see fetchModuleOptionalContext
+     * for a call that falls back to transaction 2 in that case.
      */
     public final RemoteObject fetchModuleWithContext(final WrappedObject aLocal, final String name, final int minVersion, final WrappedObject aRemote) throws RemoteException {
         Parcel request = newRequestParcel();
@@ -38,6 +40,17 @@
         request.writeInt(minVersion);
         ParcelWriter.writeInterface(request, aRemote);
         return ReplyReader.readRemoteObject(transact(request, 8));
+    }
+
+    /**
+     * Sends transaction 8 when a second wrapper is given and transaction 2 when it is null, so
+     * callers with an optional context need not pick the call themselves.
+     */
+    public final RemoteObject fetchModuleOptionalContext(final WrappedObject aLocal, final String name, final int minVersion, final WrappedObject aRemote) throws RemoteException {
+        if (aRemote == null) {
+            return fetchModule(aLocal, name, minVersion);
+        }
+        return fetchModuleWithContext(aLocal, name, minVersion, aRemote);
     }
 
     /**
